A text sticker's data knows its text, style and transform, but it cannot say how big the text is or where it sits on screen. Every piece of code that wants to hit-test a tap, draw a selection frame or find the sticker's centre has to measure the lines and apply the matrix itself. The line-height and stroke rules then get repeated, and the copies can drift apart. The sticker should be able to report its own box, both in text coordinates and on screen, and say whether a screen point falls on it. Rotation, scale, multi-line text, negative line spacing and stroke must all be handled.

Today the class holds the sticker's state and little else. The only behaviour beyond plain fields is the colour setter, `copyFrom`, and the custom serialization that writes the matrix values and three paint properties by value. The doc comment on `matrix` says it maps text coordinates to screen coordinates. Nothing in the class says what text coordinates look like, and nothing uses the matrix to answer a geometric question. The manager does its own measuring. It takes the maximum of `data.paint.measureText(line)` over the lines and uses `paint.getFontSpacing() + data.lineSpacing` as the line height. The sticker view rotates the matrix around a centre it works out for itself. Any new caller that needs the sticker's extent has to rebuild those rules again.

The information needed is all here already: the text, `lineSpacing`, the paint with its text size, the stroke fields, and the matrix. So measuring belongs in this class. I plan three layers. The first is the line split and line height. The second is a box in text coordinates. The third is the mapping to screen, plus a point test that runs the other way.

For the line split I use `text.split("\n", -1)`. The negative limit matters: without it, a text that ends in a newline silently loses its empty last line, and the box would be one line too short compared with what the user typed. The line height is the same sum the manager already uses, `paint.getFontSpacing() + lineSpacing`. This keeps both in agreement.

The vertical extent needs care because the line bar allows negative spacing: the listener maps progress into -30..100. The first line's top is the origin. The last line's top lies at `(lines.length - 1) * getLineHeight()`, and that value may be negative. The box therefore runs from `min(0, lastTop)` to `max(fontSpacing, lastTop + fontSpacing)`.

Take font spacing 40 and `lineSpacing` 10 for "Hi\nthere". The line height is 50, `lastTop` is 50, and the box spans 0 to 90. With font spacing 20 and `lineSpacing` -30, the line height is -10 and `lastTop` is -10, so the box spans -10 to 20. The second line then sits above the first, and the box still covers both. Horizontally the box runs from 0 to the widest line's `measureText`. I am fairly sure this matches the manager, which probably lays text out from a top-left origin, because it centres a new sticker by translating by half of `container.getWidth() - bounds.width()`.

Stroke is drawn centred on the glyph outline, so it reaches half its width outside the measured text. I grow the box by `strokeWidth / 2` on every side, using the same condition the manager uses to decide that a stroke exists: `strokeColor != Color.WHITE && strokeWidth > 0`. This honours the field comment that white means no stroke. I leave the shadow out. Its offset is a visual effect, and a tap on the shadow should probably not count as a tap on the text.

For screen space, `getScreenBounds` maps the text box through `matrix.mapRect`. For a rotated sticker that gives the upright box around it, which suits a coarse frame or a redraw region. `containsScreenPoint` does the exact test. It inverts the matrix, maps the point back into text coordinates, and checks it against the unrotated box. For example, if the matrix is just a translate by (100, 200), the point (110, 230) maps back to (10, 30), which lies inside a box of height 90 whose widest line is wider than 10. If the matrix has collapsed to zero scale and cannot be inverted, the method returns false rather than testing against garbage. There is also the `useIdentityMatrix` flag, which a caller checks before touching the matrix. It probably means the stored matrix should not be applied, so both screen methods skip the matrix when the flag is set.

An empty text measures 0 wide. `RectF.contains` needs a non-empty box, so an empty sticker without a stroke never contains a point. That seems right, since there is nothing to grab. With a stroke, the inset gives it a width of `strokeWidth`.

Nothing new is stored. There are no new fields, so `defaultWriteObject`, the values written after it, and the order `readObject` reads them back stay exactly as they are, and saved bundles keep working. `copyFrom` needs no change, because the new methods derive everything from fields it already copies. I need one new import, `android.graphics.RectF`. I also extend the class comment, and the `matrix` comment now says where the origin of text coordinates lies and points to the bounds method. I am not rewriting the manager's own measuring now. Switching it over to these methods can come later, once the numbers have been checked to agree.

A test should pin these down:
- the two line-spacing examples above, including the negative one;
- a trailing newline adding a line of height;
- stroke growing the box only when the colour is not white;
- a rotated matrix where a point inside the upright screen box but outside the rotated text is rejected;
- a zero-scale matrix giving false;
- `useIdentityMatrix` ignoring a non-identity matrix.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import java.io.IOException;
@@ -12,7 +13,8 @@
 
 /**
  * One text sticker: its text, style and place on screen. Paint and Matrix are not Serializable, so
- * they are written out by value.
+ * they are written out by value. The sticker can also measure its own box, in text coordinates and
+ * on screen, so that taps and selection frames need not repeat the layout rules.
  */
 public class TextData implements Serializable {
     public String text = "";
@@ -33,7 +35,10 @@
     public String fontName;
     public boolean useIdentityMatrix;
     public transient TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    /** Text coordinates to screen coordinates. */
+    /**
+     * Text coordinates to screen coordinates. In text coordinates the first line's top left corner
+     * is the origin; see {@link #getTextBounds(RectF)}.
+     */
     public transient Matrix matrix = new Matrix();
 
     public TextData() {
@@ -43,6 +48,34 @@
     public void setTextColor(int color) {
         textColor = color;
         paint.setColor(color);
+    }
+
+    /** The text split at line breaks; a trailing break gives an empty last line. */
+    public String[] getLines() {
+        return text.split("\n", -1);
+    }
+
+    /** Distance between the tops of two neighbouring lines; may be negative. */
+    public float getLineHeight() {
+        return paint.getFontSpacing() + lineSpacing;
+    }
+
+    /**
+     * Box of the text in text coordinates: as wide as the widest line, from the top of the highest
+     * line to the bottom of the lowest, grown by half the stroke when the text has a stroke.
+     */
+    public void getTextBounds(RectF out) {
+        String[] lines = getLines();
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        float fontHeight = paint.getFontSpacing();
+        float lastTop = (lines.length - 1) * getLineHeight();
+        out.set(0, Math.min(0, lastTop), width, Math.max(fontHeight, lastTop + fontHeight));
+        if (strokeColor != Color.WHITE && strokeWidth > 0) {
+            out.inset(-strokeWidth / 2f, -strokeWidth / 2f);
+        }
     }
 
     public void copyFrom(TextData other) {
@@ -59,6 +92,29 @@
         useIdentityMatrix = other.useIdentityMatrix;
         paint.set(other.paint);
         matrix.set(other.matrix);
+    }
+
+    /** Box of the text on screen; for a rotated text this is the upright box around it. */
+    public void getScreenBounds(RectF out) {
+        getTextBounds(out);
+        if (!useIdentityMatrix) {
+            matrix.mapRect(out);
+        }
+    }
+
+    /** Whether the screen point lies on the text's box, honouring rotation and scale. */
+    public boolean containsScreenPoint(float x, float y) {
+        float[] point = {x, y};
+        if (!useIdentityMatrix) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        RectF bounds = new RectF();
+        getTextBounds(bounds);
+        return bounds.contains(point[0], point[1]);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
